When someone picks the option for other plates, the save button appears straight away, even with nothing typed. Tapping it stores a plate that consists of the "***" prefix alone, and a field holding only spaces or a dash does much the same. Such entries are useless to whatever uses the plate afterwards.

Saving free text should be possible only while it contains at least one letter or digit, and the button should follow the typing. Spaces around the text should not be stored. Entry of local plates should keep working as it does now.

The screen has two ways to enter a plate. For local plates, the MnePlates widget decides when its input is good enough and says so through showSaveBtn. For other plates there is a plain text field, and nobody judges its content. The listener on binding.other simply makes savePlates visible as soon as the option is checked, and the click handler then glues "***" onto whatever getText() returns.

That is the whole cause of the problem: the button means "this input may be saved" for one option and "this option is selected" for the other. With an empty field the click handler builds "***" and passes it to onSaveBtnClicked, so a plate with no number is stored and handed back to the caller. With three spaces it builds the prefix followed by three spaces, which looks the same in any list and is just as useless.

So the free text needs a rule of its own. Plates from elsewhere follow no common pattern, and I don't want to turn away a real one because I guessed a format wrongly. The weakest rule that still excludes rubbish is that the text must contain at least one letter or digit. Character.isLetterOrDigit covers letters outside the Latin alphabet as well, so a plate typed in Cyrillic passes. I deliberately set no minimum or maximum length and ban no characters.

Surrounding spaces are a separate, smaller matter. Keyboards with word suggestions like to append a space, and today that space goes into the stored text. I trim the field's content in one helper, getOtherPlates, and use it both for the check and for the value that is saved, so the two can't disagree. Spaces inside the text stay, because people may write plates in groups. The "***" prefix stays exactly as it is, since stored plates already carry it and other code probably tells the two kinds apart by it.

The alternative that needs the least code is to leave the button alone and have the click handler refuse bad text. That would give a visible button that does nothing, unless I also added a message to explain it, and the screen already has a convention for this: MnePlates hides the button until its input is valid. Following the same convention for the free text makes both options behave alike and needs no new wording. It does mean the button has to react while the user types, hence a TextWatcher on otherPlates that re-evaluates in afterTextChanged.

Once the button depends on two sources, setting its visibility directly from several places becomes fragile. At present showSaveBtn writes to savePlates whichever option is selected, so a late report from the widget could hide or show the button while the user is on the free text. I gather the decision in updateSaveBtn: it looks at which input is selected, takes either shouldShowSaveBtn or the text rule, and sets the visibility. showSaveBtn then only records the widget's state and asks for an update.

The awkward part is knowing which input is selected. My first thought is to ask binding.mne.isChecked() inside updateSaveBtn, as the click handler does now. That fails during a switch. The two options are probably radio buttons in a group, and the platform's CompoundButton calls the app's listener before the one through which the group unchecks the previous button. So while the listener on binding.other runs, mne can still report itself as checked, and the button would be judged by the widget's state instead of the text.

I therefore keep the selection in a boolean field, localSelected, which the two listeners set themselves. It starts from binding.mne.isChecked() in onCreate, the same question the click handler asks today, so the starting point doesn't change. In the listener for other plates it has to become false before mnePlates.removeFocus() is called, because the widget may well report through showSaveBtn as it loses focus. In the listener for local plates the order matters less: if takeFocus() causes a report, shouldShowSaveBtn is already recorded, and the updateSaveBtn() call that follows the assignment puts the button right.

Two inputs show the difference. With other plates selected and an empty field, the present code shows the button and a tap saves "***"; afterwards getOtherPlates returns an empty string, the loop finds nothing, and the button is GONE. With " M AB 1234 " in the field, the present code saves "*** M AB 1234 ", spaces included; afterwards the button appears as soon as the M is typed, and a tap saves "***M AB 1234". A single "-" can be saved today and no longer can be.

Switching back and forth should lose nothing. Suppose the widget last reported true and the user moves to an empty free-text field: the button disappears, while shouldShowSaveBtn stays true. Returning to local plates brings it back, as the current code does. Going the other way, if the field still holds "B123", choosing other plates again shows the button at once, without another keystroke, because the listener itself calls updateSaveBtn. Deleting the text down to nothing hides the button again through the watcher.

Recreation of the activity, on rotation for example, should work without extra state. The platform normally restores the checked option and the field's text after onCreate, and by then the listeners and the watcher are attached. Restoring either one leads to updateSaveBtn, so the order doesn't matter. This relies on the views having ids, which the generated binding implies, but it is worth trying once on a device.

For callers little changes. PlatesActivity starts this screen as before, and a returned plate looks the same except for the missing outer spaces. A test for the insurance flow waits until this screen is current; if it goes on to save free text, it has to type something with a letter or digit before it can rely on a visible button, which still has to be checked. The comments that describe the button as always visible for other plates, and the field as unchecked, become false and need to go or be reworded, as does the description at the top.

Tests should pin down the visibility of savePlates with other plates selected: gone for empty text, for spaces only and for "-", visible for "B-123 CD", and gone again once the field is cleared. One case should call showSaveBtn(true) while the empty free text is selected and expect the button to stay hidden, then select local plates and expect it to show. A last case should save " M AB 1234 " and check that the resulting plate is "***M AB 1234".

@@ -1,13 +1,16 @@
 /*
  * Screen for entering a new licence plate, either in the MnePlates widget or as free text for
- * other plates. MnePlates reports through showSaveBtn whether its input may be saved. The save
- * click stores the plate in the app database under the next ID from Preferences. It then returns
- * the plate to the caller as a RESULT_OK result and closes.
+ * other plates. MnePlates reports through showSaveBtn whether its input may be saved, while free
+ * text may be saved once it holds a letter or a digit. The save click stores the plate in the app
+ * database under the next ID from Preferences. It then returns the plate to the caller as a
+ * RESULT_OK result and closes.
  */
 package me.ixrora.digitalnikiosk.ui.plates;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import me.ixrora.digitalnikiosk.AndroidApp;
@@ -25,9 +28,14 @@
     private ActivityAddNewPlatesBinding binding;
     /**
      * Remembers MnePlates' last save-button state, so switching back to the local option restores
-     * it instead of leaving the other option's always-visible button.
+     * it instead of leaving the state that belongs to the free text.
      */
     private Boolean shouldShowSaveBtn = false;
+    /**
+     * Tells which input the save button and the save click go by. The option buttons cannot be
+     * asked while their listeners run, because the one being left may still be checked then.
+     */
+    private boolean localSelected;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,8 +46,26 @@
 
         setToolbarTitle("");
 
+        localSelected = binding.mne.isChecked();
+
         // The listener must be set before input begins so showSaveBtn calls reach this activity.
         binding.mnePlates.setListener(this);
+
+        // Free text has no widget to judge it, so the save button is updated on every change.
+        binding.otherPlates.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveBtn();
+            }
+        });
 
         showKeyboard();
 
@@ -47,11 +73,9 @@
 
         binding.savePlates.setOnClickListener(v -> {
             // Non-local plates are stored with a "***" prefix
-            String platesNum = binding.mne.isChecked()
+            String platesNum = localSelected
                     ? binding.mnePlates.getPlates()
-                    : "***"+binding.otherPlates.getText().toString();
-            // The text of the other-plates field is not checked, so an empty field saves "***"
-            // alone.
+                    : "***"+getOtherPlates();
             onSaveBtnClicked(platesNum);
         });
 
@@ -62,15 +86,18 @@
                 binding.otherPlates.clearFocus();
                 binding.mnePlates.takeFocus();
                 // The button shows again only if MnePlates last reported valid input.
-                binding.savePlates.setVisibility(shouldShowSaveBtn == true ? View.VISIBLE : View.GONE);
+                localSelected = true;
+                updateSaveBtn();
             }
         });
         binding.other.setOnCheckedChangeListener((compoundButton, checked) -> {
             if (checked) {
                 binding.mnePlates.setVisibility(View.GONE);
                 binding.otherPlates.setVisibility(View.VISIBLE);
-                // For other plates the save button is always visible, whatever has been typed.
-                binding.savePlates.setVisibility(View.VISIBLE);
+                // Set before MnePlates loses focus, so that a report it makes then cannot change
+                // the button, which follows the free text from here on.
+                localSelected = false;
+                updateSaveBtn();
                 binding.mnePlates.removeFocus();
                 binding.otherPlates.requestFocus();
             }
@@ -94,7 +121,31 @@
     @Override
     public void showSaveBtn(boolean state) {
         shouldShowSaveBtn = state;
-        binding.savePlates.setVisibility(state == true ? View.VISIBLE : View.GONE);
+        updateSaveBtn();
+    }
+
+    /** Shows the save button only if the selected input holds plates that may be saved. */
+    private void updateSaveBtn() {
+        boolean canSave = localSelected ? shouldShowSaveBtn : hasLetterOrDigit(getOtherPlates());
+        binding.savePlates.setVisibility(canSave ? View.VISIBLE : View.GONE);
+    }
+
+    /** Returns the free text as it is saved behind the prefix, without the spaces around it. */
+    private String getOtherPlates() {
+        return binding.otherPlates.getText().toString().trim();
+    }
+
+    /**
+     * Other plates follow no common pattern, so a single letter or digit is all that is asked of
+     * the free text.
+     */
+    private static boolean hasLetterOrDigit(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isLetterOrDigit(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void onSaveBtnClicked(String plates) {
